Speed worked out from a distance and an elapsed time in milliseconds always loses the part of a second. A 1999 ms interval counts as one second, so the speed comes out almost twice too high, and anything under 1000 ms gives 0 even when the device has clearly moved. For location fixes that arrive close together, that makes the figure hard to trust. Callers should be able to ask for a speed that respects the milliseconds they pass in. Code that does not ask for this must keep getting exactly the speeds it gets today.

The cause is one line in speedFromDistance. It converts the incoming milliseconds with TimeUnit.SECONDS.convert into a long, and that conversion truncates. The distance is then divided by the truncated count, so the error always goes the same way: the time can only shrink, and for a positive distance the speed can only come out too high, or collapse to 0 when no whole second is left. The comment on the method admits this, so it is documented behaviour and not a slip, but nothing lets a caller choose otherwise.

The size of the error depends on the interval. Over a minute, losing up to 999 ms hardly matters. Over one or two seconds it dominates. Thirty metres in 1999 ms is read as thirty metres in one second and gives 30, while the real figure is about 15. Two metres in 900 ms gives 0, which looks the same as standing still.

The simplest repair would be to divide by fractional seconds for everyone, but I don't want to do that. LocationProcessor builds its calculator with the no-argument constructor and takes its determined speed from this method. Whatever it does with that speed has probably been settled against the truncated values, and a sub-second interval that gives 0 today would suddenly give a real and possibly large number. So the finer reading has to be something a caller opts into, with the present reading as the default.

That leaves where the choice lives. A boolean argument on the method would read poorly at the call and would have to be repeated each time. A calculator is already created as an object and kept or used locally, so a setting given at construction fits how it is used. I prefer a small enum, TimeResolution, with WHOLE_SECONDS and MILLISECONDS, over a bare true or false, because the construction then says what it means. An explicit no-argument constructor has to be written out, since declaring another constructor would otherwise take the implicit one away and break every existing `new DistanceCalculator()`.

The conversion itself moves into a private elapsedSeconds, which returns a double. For WHOLE_SECONDS it returns the same TimeUnit conversion as now, widened to double. This does not alter the result: dividing a double by a long already widens the long in the same way, and the comparison with 0 behaves identically. For MILLISECONDS it divides the time by the number of milliseconds in a second, with the cast to double placed so that no integer division slips in.

With 5000 m over 2500 ms, the present code gets 2 s and returns 2500 per second, and the default keeps returning that. With MILLISECONDS the elapsed time is 2.5 s and the result is 2000. For 2 m over 900 ms, the default still gives 0, while the finer setting gives roughly 2.22. When the interval is an exact number of seconds, such as 2000 ms, both settings agree.

The greater-than-zero check keeps its job under both settings. A time of 0 still never reaches the division, and a negative time still fails the check, so neither can produce an infinite or negative speed from a positive distance. What does change for those who opt in is that very short intervals now count: 5 m of position jitter over 1 ms becomes 5000 per second. That is the correct quotient, and filtering it belongs to the caller, who knows how good the fixes are. The method comment needs to describe both readings, since its present wording would hold for only one of them.

A test should pin the default first: 5000 m over 2500 ms gives 2500, and 999 ms gives 0, both through the no-argument constructor and through an explicit WHOLE_SECONDS. For MILLISECONDS it should check 2000 for that same first input, a non-zero result at 999 ms, agreement with the default at 2000 ms, and 0 for times of 0 and below. Comparisons on the fractional results want a small tolerance.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Compute distance between two {@link LatLng}
+ * Compute distance between two {@link LatLng}, and the speed for a distance covered in a given time.
+ * How finely that time is read depends on the {@link TimeResolution} chosen at construction.
  */
 @SuppressWarnings("WeakerAccess")
 public class DistanceCalculator {
@@ -16,17 +17,45 @@
     "tube"
   };
 
+  /**
+   * How finely {@link #speedFromDistance(double, long)} reads the time it is given.
+   */
+  public enum TimeResolution {
+    /** Drops any part of a second */
+    WHOLE_SECONDS,
+    /** Keeps every millisecond */
+    MILLISECONDS
+  }
+
+  private final TimeResolution timeResolution;
+
+  /**
+   * Reads time in whole seconds.
+   */
+  public DistanceCalculator() {
+    this(TimeResolution.WHOLE_SECONDS);
+  }
+
+  /**
+   * @param timeResolution how finely time is read when working out a speed
+   */
+  public DistanceCalculator(@NonNull final TimeResolution timeResolution) {
+    this.timeResolution = timeResolution;
+  }
+
   public boolean isWithinDistance(@NonNull final LatLng latLng1, @NonNull final LatLng latLng2, final float distance) {
     final double d = haversineDistance(latLng1, latLng2, 0, 0);
     return d <= distance;
   }
 
   /**
-   * Time is in milliseconds and is truncated to whole seconds, so anything under 1000 ms returns
-   * 0. Example: 5000 m over 2500 ms becomes 2 s, giving 2500 per second.
+   * Time is in milliseconds. With {@link TimeResolution#WHOLE_SECONDS} it is truncated to whole
+   * seconds, so anything under 1000 ms returns 0. Example: 5000 m over 2500 ms becomes 2 s, giving
+   * 2500 per second. With {@link TimeResolution#MILLISECONDS} the same input is 2.5 s, giving 2000
+   * per second, and only a time of 0 or less returns 0.
    */
   public double speedFromDistance(final double distance, final long time) {
-    final long timeElapse = TimeUnit.SECONDS.convert(time, TimeUnit.MILLISECONDS);
+    final double timeElapse = elapsedSeconds(time);
     if(timeElapse > 0) {
       return distance / timeElapse;
     } else {
@@ -66,4 +95,14 @@
     // elevations this is just the surface distance.
     return Math.sqrt(Math.pow(distance, 2) + Math.pow(height, 2));
   }
+
+  /**
+   * Convert milliseconds to seconds, as finely as the chosen {@link TimeResolution} asks for
+   */
+  private double elapsedSeconds(final long time) {
+    if (timeResolution == TimeResolution.MILLISECONDS) {
+      return time / (double) TimeUnit.SECONDS.toMillis(1);
+    }
+    return TimeUnit.SECONDS.convert(time, TimeUnit.MILLISECONDS);
+  }
 }
